A paper's layout is stored as groups, each with its own list of question ids, and the model answers no question about the paper as a whole. Any screen that wants to know where a question sits, which group it belongs to, or the full reading order has to walk the groups itself and keep its own running offset.

Let the paper content answer these directly for a given question id: its zero-based place across the paper, its group, and all ids in order. Unknown ids and papers without a layout should give a clear "not there" result. Existing fields and parcelling must stay as they are.

The model today is a plain holder. `Question` has an `id` and a public `group_list`, `Group` has its counters, its score and a public `question_id_list`, and all three classes offer an empty constructor followed straight away by the `Parcelable` methods. Nothing sits between the raw lists and whoever uses them, so every question about the paper as a whole has to be answered outside the class that owns the layout.

That matters because users think in terms of the whole paper, while the data is cut into groups. A pager or an answer card works with one flat run of questions, and a heading above a question needs the group that holds it. `PaperActivity` already loops over `paperContent.question_list.group_list`, and `SolutionDataConverter` gathers question ids from the same list, so the walk is being made in more than one place. Each new screen would need the offset arithmetic again.

Take a paper with two groups, the first holding ids 11, 12 and 13 and the second holding 21 and 22. Under the present lines, the only way to place question 22 is to search the first list, fail, remember that it had three entries, search the second list, find index 1 and add the two numbers. With the new methods, `positionOf(22)` returns 4, `findGroup(22)` returns the second group, and `orderedQuestionIds()` returns 11, 12, 13, 21, 22.

There is a second, quieter trap in the raw lists. `question_id_list` is a `List<Long>`, so a search on it compares boxed values. If a caller writes `question_id_list.indexOf(12)` with an int, the argument is boxed as an `Integer`, which never equals a `Long`, and the answer is -1 even though 12 is there. `indexOfQuestion` takes a primitive `long`, so an int argument is widened first and the same call returns 1. Putting the search behind a typed method removes that mistake for anyone who uses it.

I split the work along the existing nesting. `Group` knows how to find an id in its own list and how many ids it holds, `Question` adds up the groups, and `PaperContent` forwards to its `question_list`. The alternative is one static helper that takes a paper and does everything, but that would leave the layout knowledge outside the layout classes again, which is the awkwardness I want to end.

The offset must come from the ids that are really in the list, not from `question_total`. The two numbers probably agree for a well-formed paper, but they are separate public fields and nothing here ties them together. If the first group in my example claimed a `question_total` of 5 while holding three ids, adding the total would put question 21 at position 5, whereas the flat list has it at index 3. `questionIdCount()` uses the list size, so `positionOf` and `orderedQuestionIds()` cannot drift apart.

Order is the next decision. A group also carries a `seq`, and sorting by it is tempting. I keep the order of `group_list` as it stands, because the callers I know of iterate that list or index into it with `get(i)`, so list order is what users already see. Sorting by `seq` here could give a question one number in a heading and another in the pager. The comment beside `group_list` states the rule so that it is not left to guesswork.

Null handling follows from how the fields can be used. `PaperBriefActivity` checks both `question_list` and `group_list` for null, so both states are taken seriously in the program. The new methods treat a missing `question_list`, a missing `group_list` or a missing `question_id_list` as holding no questions. A position lookup then gives -1, a group lookup gives null and the ordered list is empty. A null element inside `group_list` is different: that is a broken list, and I let it fail in the loop instead of hiding it.

I use -1 and null for "not there" because these are ordinary lookups where a miss is a normal outcome, and -1 is what `indexOf` itself returns. Throwing would push every caller into a try block for a simple question. With the example paper, `positionOf(99)` gives -1 and `findGroup(99)` gives null, so the two answers agree about an unknown id.

If the same id turns up in two groups, the first one in paper order wins. Both `positionOf` and `findGroup` walk the groups from the front and stop at the first hit, so they always speak about the same occurrence. `orderedQuestionIds()` keeps both entries, and an `indexOf` on it with a `Long` lands on the same first place. I do not want to drop duplicates, since that would shift every later position.

The ordered list is a fresh copy wrapped as unmodifiable. Handing out something writable would suggest that adding to it changes the paper, which it would not, because the ids live in the separate group lists. Wrapping it turns that misunderstanding into an immediate exception. The empty case from `PaperContent` uses `Collections.emptyList()`, which is also read-only, so the contract holds whichever way the result is produced. This is the only reason for the new import.

I considered storing the flat list or a map from id to group as a field. That would make repeated lookups cheaper, but the lists are public and mutable, so the stored copy could go stale without notice. A new field would also raise the question of whether it belongs in the parcel, and the header comment warns that the write and read sides must match. Computing on demand keeps the parcelled form untouched, and a walk over the groups of one paper is probably cheap enough for a screen.

Naming deserves a little care too. The public snake_case fields suggest that some mapper fills these objects by name, though that still has to be checked. I avoid a `get` prefix on the new methods so that a bean-style mapper would not take them for properties and begin emitting extra values. Nothing existing is renamed, and no existing field changes its type or initial value.

A test should pin down the two-group example first: positions 0 and 4 for ids 11 and 22, the right group for each, and the full order. It should then set a `question_total` that disagrees with the ids and expect the positions not to move. Beyond that I want an empty first group, an unknown id, each of the three null lists or objects, a repeated id, and an attempt to add to the ordered list, which should throw. One useful general check is that every distinct id's position equals its first index in `orderedQuestionIds()`.

@@ -4,6 +4,9 @@
  * carries its name, description, seq, question count, question score and the ids of its questions.
  * Each class writes and reads its fields in a fixed matching order, so a change to one side needs
  * the same change to the other.
+ * The classes also answer lookups across the whole paper: the place of a question, the group that
+ * holds it and all question ids in order. These are worked out from the lists on each call and are
+ * not part of the parcelled data.
  */
 package com.lorlanex.android.tiku.model.wrapper;
 
@@ -13,6 +16,7 @@
 import com.lorlanex.android.tiku.model.PaperInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperContent implements Parcelable {
@@ -21,10 +25,55 @@
 
     public static class Question implements Parcelable {
         public long id;
+        // The order of this list, not Group.seq, decides the order of questions across the paper.
         public List<Group> group_list = new ArrayList<>();
 
         public Question() {
 
+        }
+
+        // All question ids in paper order, as a read-only copy. Later changes to the groups do not
+        // show up in a list that was returned earlier.
+        public List<Long> orderedQuestionIds() {
+            List<Long> ids = new ArrayList<>();
+            if (this.group_list != null) {
+                for (Group group : this.group_list) {
+                    if (group.question_id_list != null) {
+                        ids.addAll(group.question_id_list);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        // Zero-based place of the question across all groups, or -1 if no group holds it. An id
+        // that occurs more than once is found at its first place.
+        public int positionOf(long questionId) {
+            if (this.group_list == null) {
+                return -1;
+            }
+            int offset = 0;
+            for (Group group : this.group_list) {
+                int index = group.indexOfQuestion(questionId);
+                if (index >= 0) {
+                    return offset + index;
+                }
+                offset += group.questionIdCount();
+            }
+            return -1;
+        }
+
+        // The first group that holds the question, or null if there is none.
+        public Group findGroup(long questionId) {
+            if (this.group_list == null) {
+                return null;
+            }
+            for (Group group : this.group_list) {
+                if (group.indexOfQuestion(questionId) >= 0) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -69,10 +118,25 @@
         public int question_total;
         public float question_score;
         public long id;
+        // Places in the paper are counted from these ids, never from question_total.
         public List<Long> question_id_list = new ArrayList<>();
 
         public Group() {
 
+        }
+
+        // Zero-based place of the question inside this group, or -1 if it is not here. Taking a
+        // primitive long makes sure the search compares Long with Long.
+        public int indexOfQuestion(long questionId) {
+            if (this.question_id_list == null) {
+                return -1;
+            }
+            return this.question_id_list.indexOf(questionId);
+        }
+
+        // Number of ids really held, which may differ from question_total.
+        public int questionIdCount() {
+            return this.question_id_list == null ? 0 : this.question_id_list.size();
         }
 
         @Override
@@ -123,6 +187,22 @@
 
     }
 
+    // The three lookups below pass on to question_list. A paper without one holds no questions.
+    public List<Long> orderedQuestionIds() {
+        if (this.question_list == null) {
+            return Collections.emptyList();
+        }
+        return this.question_list.orderedQuestionIds();
+    }
+
+    public int positionOf(long questionId) {
+        return this.question_list == null ? -1 : this.question_list.positionOf(questionId);
+    }
+
+    public Group findGroup(long questionId) {
+        return this.question_list == null ? null : this.question_list.findGroup(questionId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
